The call information alert shows four texts as one uniform block of plain text. Only a leading dash sets the South Korea and other-country headings apart from their explanations, so a reader who needs one case has to scan everything. Please make the two sections easy to tell apart at a glance: headings in bold, with each explanation indented beneath its heading, including wrapped lines. The wording, dashes, order and blank lines should stay as they are. An explanation that contains line breaks should also display cleanly, without stray leading spaces on the other lines.

The alert's message is a single plain string today. It concatenates the four resource texts `string`, `string1`, `string2` and `string3` with newlines and 16-space runs, and then calls `trimIndent`. The result goes to `builder.setMessage(message)`. A plain `String` carries no formatting of its own, so a heading and its explanation are drawn in the same weight and at the same margin. The dash in front of `string` and `string2` is the only cue that a new section starts.

The present construction has a second weakness that matters for this work. The 16 spaces are there only so that `trimIndent` can remove them again, and that works only while every non-blank line begins with at least those 16 spaces. A detail text with a line break in it contributes a line that did not get the padding. The smallest common indent then drops to whatever that line has, usually zero, and the padding stays on all the other lines. I have not checked whether any translation contains a line break today, but the layout should not depend on it.

I want the message to be a `SpannableStringBuilder`, because `setMessage` accepts any `CharSequence` and the dialog's text view honours spans. The headings get a `StyleSpan` with `Typeface.BOLD`. The explanations get a `LeadingMarginSpan.Standard`, which indents the first line and the wrapped lines of a paragraph alike. Typing spaces in front of the detail text would not achieve that, since only the first visual line would move and the wrapped remainder would fall back to the edge. The margin span also works from the leading side, so it suits right-to-left text.

There are two alternatives. One is a custom view with four text views, but that needs a new layout resource and gives up the alert's own message styling and scrolling. The other is to put markup in the string resources, but these are read with `getString`, which returns plain text, and every translation would have to repeat the markup. Applying the spans in code leaves the resources alone and treats every language the same way.

Both sections have the same shape, so one private function, `appendSection`, writes a dash-led heading, a blank line and the detail text. `onCreateDialog` calls it twice with a blank line between the calls. The dash stays inside the bold range, because it is part of the heading as the reader sees it. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended later does not extend a range: the second section cannot inherit the first section's indent, and the explanation cannot become bold.

Take the texts A, B, C and D. Under the present lines the message is "-A", an empty line, "B", an empty line, "-C", an empty line and "D", all unstyled. Under the new lines the characters are identical, 12 of them including the newlines. The bold ranges are 0 to 2 for "-A" and 7 to 9 for "-C", and the margin ranges are 4 to 5 for "B" and 11 to 12 for "D", each with an exclusive end. Anything that reads the message as plain text therefore gets the same value for single-line texts.

Now let the first explanation be "B1", a newline and "B2". Today the line "B2" has no indent, so `trimIndent` finds a common indent of zero. The headings, "B1" and "D" each keep 16 leading spaces, while "B2" sits at the edge. With the new code no padding is ever inserted, so the message contains exactly "B1" and "B2" on consecutive lines. The margin range runs from 4 to 9 and covers both, so they line up with each other. This is the one case in which the characters of the message change, and the task asks for it.

`LeadingMarginSpan.Standard` takes pixels, so the indent has to be scaled by the display density. I keep the size as a constant of 12 dp and convert it once in `onCreateDialog` from `context.resources.displayMetrics.density`. That gives 12 pixels at density 1 and 36 at density 3. At a fractional density such as 2.625 the product is 31.5 and `toInt` makes it 31, which is harmless for a margin. Twelve is a modest value that shows the nesting without taking much width from a narrow dialog.

The rest of the dialog's setup does not depend on the type of `message`. The title call keeps its resource, and `DeferredTask` reads the `dialog` property of this fragment, whose name and type I leave alone. The comment about `trimIndent` would become false, so it has to describe the joined sections instead, and the description at the top of the file should mention the bold headings and the indentation. The new span classes and `Typeface` need imports, all from the platform.

A test should pin down the text and the spans separately. For four single-line texts, it should compare the message's `toString()` with the seven expected lines, and then check that exactly two bold spans cover the dash-led headings and two margin spans cover the explanations. A second case should use an explanation with a line break and assert that no line starts with padding and that the margin range reaches the end of the last detail line. Because spans need real platform classes, this probably belongs in an instrumented test or one that runs against a simulated framework. A quick look at a narrow screen and at a right-to-left language would confirm that wrapped lines keep the indent.

@@ -1,6 +1,7 @@
 /*
- * Shows an informational alert with two dash-led sections, one for calling South Korea and one for
- * calling other countries, each followed by its detail text. The built dialog is cached in the
+ * Shows an informational alert with two sections, one for calling South Korea and one for calling
+ * other countries. Each section is a bold, dash-led heading with its detail text indented below it.
+ * The built dialog is cached in the
  * dialog field, and onCreateDialog returns that cached instance while it is still showing instead
  * of building another. The toolbar given to the constructor serves as the anchor: it is passed to
  * the lifecycle helper in onStart, and the dialog is anchored unless the toolbar lies inside the
@@ -9,7 +10,12 @@
 package app.dialer.sim
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewParent
 import androidx.appcompat.widget.Toolbar
@@ -47,12 +53,15 @@
             val string1 = context.getString(R.string.call_south_korea_info)
             val string2 = context.getString(R.string.call_other_country)
             val string3 = context.getString(R.string.call_other_country_info)
-            // trimIndent drops the blank first and last lines and the common 16-space indent, so
-            // with texts A, B, C and D the message becomes the lines "-A", "", "B", "", "-C", "",
-            // "D".
-            val message = ("\n                -" + string + "\n                \n                " + string1 +
-                "\n                \n                -" + string2 + "\n                \n                " +
-                string3 + "\n                ").trimIndent()
+            // The margin span takes pixels, so the indent is scaled by the display density.
+            val density = context.resources.displayMetrics.density
+            val detailIndent = (DETAIL_INDENT_DP * density).toInt()
+            // A blank line separates the sections, so with texts A, B, C and D the message becomes
+            // the lines "-A", "", "B", "", "-C", "", "D".
+            val message = SpannableStringBuilder()
+            appendSection(message, string, string1, detailIndent)
+            message.append("\n\n")
+            appendSection(message, string2, string3, detailIndent)
             val builder = AlertDialog.Builder(context, R.style.Dialer_Theme_DayNight_Dialog_Alert)
             builder.setTitle(R.string.text_lgurad_info)
             builder.setMessage(message)
@@ -80,6 +89,31 @@
         return this.dialog as androidx.appcompat.app.AlertDialog
     }
 
+    /**
+     * Appends one section to the message: the heading, led by a dash and set in bold, then a blank
+     * line and the detail text. The indent is in pixels and applies to every line of the detail
+     * text, wrapped lines included.
+     */
+    private fun appendSection(
+        message: SpannableStringBuilder,
+        heading: String,
+        detail: String,
+        detailIndent: Int
+    ) {
+        // Exclusive spans do not grow when more text is appended after them.
+        message.append(
+            "-" + heading,
+            StyleSpan(Typeface.BOLD),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n\n")
+        message.append(
+            detail,
+            LeadingMarginSpan.Standard(detailIndent),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     public override fun onPause() {
         super.onPause()
         dismiss()
@@ -94,4 +128,9 @@
         lifecycleHelper.stop()
         super.onStop()
     }
+
+    private companion object {
+        // Indent of the detail text below its heading, in density-independent pixels.
+        const val DETAIL_INDENT_DP = 12
+    }
 }
